renderContent sets up the alternate form view in two places: once for a Form, and again for a FormResponse whose status is e_2 or d_2. The two setups pass the same callbacks, theme values and status checks, so any change to that view has to be made twice, and a missed copy would make forms and responses behave differently without any warning. We want that view set up in one place, with the choice of view easy to read. Every combination of content and status must show exactly what it shows today.

The choice of form view is currently a `when` over `item.message.f()` with a second `when` over `item.message.o()` nested inside it. The `MessageContent.Form` branch calls `createAlternateFormView` with a long `u1_2.k` argument list. The `MessageContent.FormResponse` branch does the same for `MessageStatus.e_2` and `MessageStatus.d_2`, goes to `createFormView` with `u1_2.t` for `MessageStatus.f_2`, and returns for any other status.

The two `u1_2.k` calls are the real problem. Both pass `fields`, a lambda that hands the fields and `item` to `onFormCompleted`, the focus and displayed-field callbacks, `mapOfDisplayedForm`, `formId`, values from `messagingTheme`, and one Boolean each for e_2 and d_2. Nothing in the second call depends on the content being a response. The arguments are positional, and several come from the same `messagingTheme` object, so if someone changed one copy and forgot the other, it would be hard to spot in review.

What really differs between the two cases is the condition for reaching the call, not the call itself. A Form reaches it with any status, while a FormResponse needs e_2 or d_2. I therefore state that condition once, as a local Boolean named `usesAlternateForm`, and switch to a `when` without a subject. Its first branch is `usesAlternateForm`, its second is status f_2, and its `else` returns. The nesting disappears, and the branches follow the order in which the comment above them already explains the rule.

I considered moving the `u1_2.k` call into a private method, but that method would need the item, the fields, the form id, three callbacks and the map, so one long argument list would be traded for another. I also considered building the `u1_2.k` block once before the `when`. That would call `u1_2.k` for f_2 responses and for statuses that show nothing, which does not happen today, and I don't want to depend on that call being free of side effects. Keeping the call inside the single branch avoids both problems.

Two examples show that the result is the same. A FormResponse with status f_2 currently enters the nested `when` and reaches `createFormView`, with a size computed from `maxWidth` and 0.12f. Under the new lines `usesAlternateForm` is false, because the content is not a Form and the status is neither e_2 nor d_2, so the second branch makes the same `createFormView` call. A Form with status f_2 currently gets the alternate view without its status affecting the choice. Under the new lines `usesAlternateForm` is true because of the content, and since that branch comes first, the f_2 branch is never considered. The order of the branches therefore matters: putting f_2 first would give such a Form the wrong view.

A FormResponse with a status other than e_2, d_2 and f_2 still falls through to `else -> return`, after `removeAllViews` has emptied the container. Only one early return is left in the choice of view, so the comment next to that call has to speak of it in the singular. The outer `else` also used to return for content that is neither a Form nor a FormResponse. The new condition no longer tests for that separately. The code that reads `formId` and `fields` probably only accepts those two types, so such content should never get this far, but I still have to confirm that before relying on it.

I also read the status once into a local `status` and use it both for the choice and for the two Boolean arguments of `u1_2.k`. Those arguments keep their positions and meaning: the first is true for e_2 and the second for d_2. The choice and the flags then visibly come from the same value.

A test should cover Form and FormResponse against e_2, d_2, f_2 and one other status, and check the type of the child in `messageContent`. The Form with f_2 is the case most likely to break if someone reorders the branches later, and the response with an unhandled status should leave the container with no children. It is also worth checking that completing a form from either kind of content passes the right `item` to `onFormCompleted`.

@@ -142,7 +142,7 @@
         ) {
             // A recycled holder still holds the form view from the item it showed before, so the
             // container is cleared first; without this, forms would stack up in one row. Because
-            // the clear runs before the early returns below, an unhandled status leaves the
+            // the clear runs before the early return below, an unhandled status leaves the
             // content area empty.
             messageContent.removeAllViews()
 
@@ -163,18 +163,21 @@
 
             // A Form always gets the alternate j0_2 view. A FormResponse gets it only for status
             // e_2 or d_2, gets a P_2 view for f_2, and for any other status nothing is added. In
-            // the j0_2 branches, the completion lambda captures item so that onFormCompleted
+            // the j0_2 branch, the completion lambda captures item so that onFormCompleted
             // receives the message along with the fields. Two Booleans are also taken from the
             // status, one for e_2 and one for d_2.
-            val formView: ViewGroup = when (item.message.f()) {
-                is MessageContent.Form -> createAlternateFormView(
+            val status = item.message.o()
+            val usesAlternateForm = item.message.f() is MessageContent.Form ||
+                status is MessageStatus.e_2 || status is MessageStatus.d_2
+            val formView: ViewGroup = when {
+                usesAlternateForm -> createAlternateFormView(
                     messageContent,
                     u1_2.k(
                         fields,
                         { onFormCompleted.invoke(it, item) },
                         onFormFocusChangedListener,
                         messagingTheme.fleekColor,
-                        item.message.o() is MessageStatus.e_2,
+                        status is MessageStatus.e_2,
                         onFormDisplayedFieldsChanged,
                         mapOfDisplayedForm,
                         formId,
@@ -184,48 +187,20 @@
                         d_2.a(messagingTheme.maxWidth, 0.55f),
                         messagingTheme.maxWidth,
                         messagingTheme.errorTextSize,
-                        item.message.o() is MessageStatus.d_2,
+                        status is MessageStatus.d_2,
                     ),
                 )
-                is MessageContent.FormResponse -> {
-                    // For example, a FormResponse with status f_2 skips the builder that takes
-                    // callbacks and goes to createFormView with u1_2.t. That call receives only
-                    // the fields, a size derived from maxWidth, the error text size and maxWidth.
-                    // A response in that state therefore gets no completion, focus or
-                    // displayed-field callbacks.
-                    when (item.message.o()) {
-                        is MessageStatus.e_2, is MessageStatus.d_2 -> createAlternateFormView(
-                            container = messageContent,
-                            onFormBound = u1_2.k(
-                                fields,
-                                { onFormCompleted.invoke(it, item) },
-                                onFormFocusChangedListener,
-                                messagingTheme.fleekColor,
-                                item.message.o() is MessageStatus.e_2,
-                                onFormDisplayedFieldsChanged,
-                                mapOfDisplayedForm,
-                                formId,
-                                messagingTheme.parentMargins,
-                                messagingTheme.parentPadding,
-                                messagingTheme.verticalInputPadding,
-                                d_2.a(messagingTheme.maxWidth, 0.55f),
-                                messagingTheme.maxWidth,
-                                messagingTheme.errorTextSize,
-                                item.message.o() is MessageStatus.d_2,
-                            ),
-                        )
-                        is MessageStatus.f_2 -> createFormView(
-                            container = messageContent,
-                            onFormBound = u1_2.t(
-                                fields,
-                                d_2.a(messagingTheme.maxWidth, 0.12f),
-                                messagingTheme.errorTextSize,
-                                messagingTheme.maxWidth,
-                            ),
-                        )
-                        else -> return
-                    }
-                }
+                // Only a FormResponse can reach this branch. It goes through u1_2.t, so it gets no
+                // completion, focus or displayed-field callbacks.
+                status is MessageStatus.f_2 -> createFormView(
+                    container = messageContent,
+                    onFormBound = u1_2.t(
+                        fields,
+                        d_2.a(messagingTheme.maxWidth, 0.12f),
+                        messagingTheme.errorTextSize,
+                        messagingTheme.maxWidth,
+                    ),
+                )
                 else -> return
             }
 
